The in-memory DSL repository always reports that it has no universe security provider, so code that depends on one cannot be run against it. Let whoever sets up the repository supply a provider and get it back, while a repository without one behaves as today.

MemoryDSLRepository answers getUniverseSecurityProvider with a hard-coded null, and the comment there says that universes in memory carry no security. That is a sensible default, but nothing can change it short of subclassing. Code that asks a repository for its provider can therefore only ever take its "no provider" path when it runs on the memory implementation, which is a pity for the variant that is easiest to set up.

I want the repository to hold one provider reference, empty at first, with a public setter beside the getter. MemoryRepositoryService returns new MemoryDSLRepository(), so the no-argument constructor has to keep working and has to keep giving a repository without a provider. A setter fits that better than a constructor argument, because a repository that has already been built can still be given a provider. I keep the setter on this class and leave the DSLRepository interface alone, since adding a method there would probably force every other implementation to follow. The price is that a caller holding only the interface type needs the concrete type to configure it.

For a fresh repository, getUniverseSecurityProvider() gives null now and will still give null. If a caller has a provider p, there is nowhere to hand it over today and the answer stays null; afterwards, setting p makes the getter return that same p. Setting a second provider replaces the first, and setting null returns the repository to having none, so I need no separate way to clear it. The repository only stores the reference and never calls the provider itself.

The comment at the top of the file says that all eleven DSL-specific methods return null, the security provider included. That stops being true, so it has to set the provider apart from the rest. A test should pin down null on a new repository, the same instance after setting one, and null again after setting null.

@@ -1,7 +1,8 @@
 /*
- * An in-memory DSL repository that holds no DSL content of its own. All eleven DSL-specific
- * methods, covering creation, lookup, folders, profiles and the security provider, return null
- * whatever their arguments. They do not touch any state inherited from MemoryRepository. Callers
+ * An in-memory DSL repository that holds no DSL content of its own. The DSL-specific methods
+ * covering creation, lookup, folders and profiles return null whatever their arguments. The
+ * security provider is null as well until one is set. None of these methods touch any state
+ * inherited from MemoryRepository. Callers
  * must treat null as "nothing created" or "nothing found".
  */
 package com.torvevia.mds.repository.memory;
@@ -26,6 +27,9 @@
  *
  */
 public class MemoryDSLRepository extends MemoryRepository implements DSLRepository {
+
+	/** provider handed out by this repository, null if none has been set. */
+	private UniverseSecurityProvider universeSecurityProvider;
 
 	/** constructor of this class. */
     public MemoryDSLRepository(){
@@ -121,8 +125,16 @@
 		return null;
 	}
 
+	/**
+     * Sets the provider returned by {@link #getUniverseSecurityProvider()}.
+     * @param provider the provider to hand out, or null for none
+     */
+	public void setUniverseSecurityProvider(final UniverseSecurityProvider provider) {
+		this.universeSecurityProvider = provider;
+	}
+
 	public UniverseSecurityProvider getUniverseSecurityProvider() {
-		// Always null: universes in memory carry no security.
-		return null;
+		// Null by default: universes in memory carry no security unless a provider is set.
+		return universeSecurityProvider;
 	}
 }
